The glyph has four corner marks, but the lower-left one cannot be given a colour of its own. The other marks each follow a colour argument. The lower-left mark is simply painted with whatever colour the paint still holds after the lower-right mark. The colour-scheme styles therefore cannot give the four corners four different colours. Callers should be able to choose the lower-left colour in both the eye-mark drawing and the coloured-parts drawing. Every existing call must keep drawing exactly as it does today.

drawEyes takes four colour strings after the canvas. dashColor sets the paint colour before the bottom centre capsule, and that capsule and the upper-right mark are drawn with it. tlColor goes with the upper-left mark through drawConcatColorReset, trColor with the top centre capsule, and blColor with the lower-right mark. The lower-left mark is built last and drawn with a bare canvas.drawPath. The comments say plainly that it has no colour argument of its own and takes whatever colour the paint holds after the previous drawConcatColorReset call. So its colour is a side effect of the lower-right mark, not a choice.

That is the gap. drawColoredParts inherits it: its fill pass calls drawEyes with bodyColor, eyeATL, eyeTR and eyeBL, and has nothing to pass for the fourth corner. The styles built on it, such as drawRingOverlay with "f63e3f", "ffb94a" and "4386a2", can colour three marks distinctly, but the lower-left corner always follows the lower-right one. A scheme with a distinct colour in every corner cannot be expressed, even though the geometry already draws four separate corner marks.

The fix is to let drawEyes take one more colour, for the lower-left mark, and apply it just before that mark's drawPath. I use PaintHelper.setPaintColor with the "#" prefix, the same call that already applies dashColor at the top of drawEyes. The class comments say drawEyes never sets a paint style, and that helper is what it uses to change colour. So the new colour changes only the colour, and the mark still fills during the fill pass and strokes during the outline pass, as the caller left the paint.

Compatibility decides the shape of the change. Many call sites use the four-colour drawEyes: drawOverlay, drawThinGlyph, drawLargeGlyph and both passes of drawColoredParts. Subclasses or other code may call it as well, since it is public. I keep the existing five-argument drawEyes and make it forward to the new six-argument form with null for the lower-left colour. Null means "do not touch the paint colour": the lower-left mark then keeps exactly the colour it gets today, whatever drawConcatColorReset leaves behind. I deliberately do not default it to blColor. I do not know for certain what colour the helper leaves in the paint. It is probably blColor, but forwarding null reproduces the present behaviour without depending on that guess.

drawColoredParts gets the same treatment. The existing signature stays and forwards with null. The new overload takes an eyeLL argument placed right after eyeBL, so the eye colours stay together and logoColor and paddingFraction keep their trailing positions. The two overloads differ in arity, six strings against five. A call like drawColoredParts(canvas, a, b, c, d, e, 0.2f) still resolves to the old form without ambiguity, and a six-string call picks the new one. The same holds for drawEyes with four and five strings. Object construction is untouched: IconGridView builds the view with new IconDrawable2(this.launcher, this.iconPack), and the constructors do not change.

Inside drawColoredParts only the fill-pass call to drawEyes passes eyeLL. The outline pass keeps calling the four-colour drawEyes with logoColor everywhere. There the lower-left mark already ends up in the outline colour path it has today, and the outline should not vary per mark. The extra colour set in the fill pass cannot leak into the outline. The very next statement after the fill-pass drawEyes is PaintHelper.setPaintColor with logoColor, which overwrites whatever the lower-left mark used.

I considered a different fix. I could have reassigned the existing arguments, for example letting dashColor stop colouring the upper-right mark, or routing blColor to the lower-left corner. Either would silently recolour every existing style, such as drawThinGlyph's "FFFFFF", "FF006A", "FFE000", "00A9FF" scheme, so I reject it. I also considered a field holding the lower-left colour. But the class already suffers from shared mutable state: path, paint, contentRect and contentWidth all leak between calls, as the header comment warns. A per-call argument avoids adding one more value that lingers from one style to the next.

Edge cases follow from the single null check. Null means "keep the paint colour", exactly today's behaviour. Any non-null string is handed to the same helper as the other colours, so it must be a valid hex colour without the leading "#". An eight-digit value with zero alpha, like the "00000000" used by drawLabeledIcon, would make the mark invisible in the fill pass just as it does for the other marks. An empty string is not treated as "no colour". It goes to the helper like any other value, so callers should pass null when they want the old behaviour.

Take drawRingOverlay as a worked example. It calls the old drawColoredParts with "fff6ed", "f63e3f", "ffb94a", "4386a2", "741a45" and 0.20. That now forwards with eyeLL null, so drawEyes receives null and skips the colour change. The lower-left mark is filled with the colour left after the drawConcatColorReset that carried "4386a2", the same as before. A caller that instead passes "fff6ed", "f63e3f", "ffb94a", "4386a2", "a1d36b", "741a45", 0.20 gets the lower-right mark in 4386a2 and the lower-left mark filled in a1d36b. In the outline pass both marks are still stroked in 741a45 at the strokeWidth field's value.

Several comments become false and need mending. The class header gains a sentence about the optional lower-left colour and what null means. The comment on the lower-left mark no longer says it lacks an argument. The comment before its drawPath now explains both cases. The fill-pass comment in drawColoredParts mentions that eyeLL colours the lower-left mark. The new overloads carry short Javadoc saying that null keeps the old behaviour.

A test should pin down three things. First, the five-argument drawEyes and the six-argument form with null issue the same sequence of drawPath calls with the same paint colours. Second, a non-null lower-left colour changes only the colour used for the last drawPath in drawEyes, and leaves the paint style as the caller set it: FILL after drawBody, STROKE in the outline pass. Third, drawColoredParts with eyeLL still strokes the outline pass entirely in logoColor.

@@ -7,7 +7,9 @@
  * measured from a contentRect edge, so contentRect and contentWidth must be set before any shape
  * method runs. drawOverlay, drawCompactGlyph and drawLargeGlyph do not set them and draw with
  * whatever values were set last. The single shared path and paint are reused between shapes, so
- * whether a shape resets them decides what the next drawPath call includes.
+ * whether a shape resets them decides what the next drawPath call includes. drawEyes and
+ * drawColoredParts also accept an optional colour for the lower-left mark; passing null keeps
+ * the older behaviour of drawing that mark with the colour left by the lower-right mark.
  */
 package app.icons2;
 
@@ -208,6 +210,17 @@
 
     public final void drawEyes(Canvas canvas, String dashColor,
                                  String tlColor,  String trColor, String blColor) {
+        drawEyes(canvas, dashColor, tlColor, trColor, blColor, null);
+    }
+
+    /**
+     * Same as the five-argument form, but lowerLeftColor, when not null, colours the lower-left
+     * mark on its own. With null that mark keeps whatever colour the paint holds after the
+     * lower-right mark, exactly as the five-argument form draws it.
+     */
+    public final void drawEyes(Canvas canvas, String dashColor,
+                                 String tlColor,  String trColor, String blColor,
+                                 String lowerLeftColor) {
 
         // dashColor becomes the paint colour for the bottom centre mark and the upper-right mark;
         // drawEyes never sets a paint style, so it fills or strokes according to the style the
@@ -322,8 +335,8 @@
         // blColor is passed with this call, which draws the lower-right mark.
         app.pattern.PaintHelper.drawConcatColorReset(canvas, path, paint, "#", blColor);
 
-        // Lower-left mark, mirroring the lower-right one from the left edge; it has no colour
-        // argument of its own.
+        // Lower-left mark, mirroring the lower-right one from the left edge; it takes
+        // lowerLeftColor when one is given.
         ViewUtils.moveToFromBottom(contentWidth, .31f, contentRect.bottom, path, contentRect.left + contentWidth * .15f);
         CurveHelper.lineToFromBottom(contentWidth, .39f, contentRect.bottom, path, contentRect.left  + contentWidth * .27f);
         path.quadTo(contentRect.left  + contentWidth * .3f,
@@ -339,7 +352,12 @@
         path.quadTo(contentRect.left  + contentWidth * .13f,
                 contentRect.bottom - contentWidth * .295f, contentRect.left  + contentWidth * .15f,
                 contentRect.bottom - contentWidth * .31f);
-        // Drawn with whatever colour the paint holds after the previous drawConcatColorReset call.
+        // With no lowerLeftColor the mark keeps whatever colour the paint holds after the previous
+        // drawConcatColorReset call; otherwise that colour is applied first, leaving the paint
+        // style untouched so the mark still fills or strokes as the caller set.
+        if (lowerLeftColor != null) {
+            app.pattern.PaintHelper.setPaintColor("#", lowerLeftColor, paint);
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -351,6 +369,17 @@
                                           String bodyColor, String eyeATL, String eyeTR,
                                           String eyeBL,     String logoColor,
                                           float paddingFraction) {
+        drawColoredParts(canvas, bodyColor, eyeATL, eyeTR, eyeBL, null, logoColor, paddingFraction);
+    }
+
+    /**
+     * Same as the form without eyeLL, but eyeLL, when not null, fills the lower-left mark in its
+     * own colour during the fill pass. The outline pass still strokes every mark in logoColor.
+     */
+    public final void drawColoredParts(Canvas canvas,
+                                          String bodyColor, String eyeATL, String eyeTR,
+                                          String eyeBL,     String eyeLL,
+                                          String logoColor, float paddingFraction) {
         // Padding scales with bounds width; with a width of 200 and fraction 0.20 it is 40,
         // leaving a contentRect and contentWidth of 120.
         float padding = bounds.width() * paddingFraction;
@@ -372,8 +401,8 @@
         this.drawBody(canvas);
 
         // Because drawBody left the style at FILL, the eye marks are filled here; the bottom
-        // centre mark takes the body colour.
-        this.drawEyes(canvas, bodyColor, eyeATL, eyeTR, eyeBL);
+        // centre mark takes the body colour and the lower-left mark takes eyeLL when it is given.
+        this.drawEyes(canvas, bodyColor, eyeATL, eyeTR, eyeBL, eyeLL);
 
         app.pattern.PaintHelper.setPaintColor("#", logoColor, paint);
         paint.setStyle(Paint.Style.STROKE);
